The tests for the content list task only ever see a load that answers at once. That leaves the everyday situations untested: the user leaves while a list is still loading, a load outlasts a blocking caller's limit, or the result is not ready when the main looper runs. Nor is it checked that the load stays off the main thread, or that a blocking caller gets the list belonging to each refresh mode. Please cover these cases with deterministic tests, and make every wait on the main looper say what it was waiting for when it gives up.

The root of the gap is the recording repository. Each of its three methods appends a name to `calls` and returns `answer` immediately. There is no moment at which a load is under way and the test knows it, so every run goes from not started to finished before the test thread can do anything in between. Any behaviour that depends on a load taking time is out of reach.

The cancellation test shows this well. It calls `task.cancel(false)` before `task.manageExecute()`, then checks that `received` stays empty while `calls` holds "display". That is a valid case and I keep it, but in an app the usual order is the other one: the load starts, the user leaves, and the cancel arrives while the repository is still working. A task that looked at its cancelled state only when it starts would pass the present test and still deliver to a callback whose owner has gone.

The same holds for blocking callers. The header says a blocking wait ends in `TimeoutException`, but a repository that answers at once can never be the reason for that, so the delay has to come from somewhere else, such as a main looper that is not run. A slow load with a healthy looper is the likelier cause in use, and it deserves its own case.

I therefore want a load that can be held open. The simplest tool is a `CountDownLatch` in a field called `gate`, starting at a count of 0 so that `await` returns at once. Tests that do not care about timing behave as they do now. A test that needs a running load assigns a latch with count 1 before starting the task and counts it down when it is ready. The field is volatile because the test thread writes it and the loading thread reads it.

A sleep inside the repository would be the obvious alternative, and I reject it. With a sleep of, say, 100 ms, a busy machine may cancel after the load has already ended, and the test would quietly check something else. With the latch the order is fixed: the load is recorded, the test sees the record, the cancel happens, and only then may the load return.

All three repository methods need the same steps, so I move them into one `load` method taking the name and the answer. It records the current thread first and the name second, so that once a test sees an entry in `calls`, the matching entry in `loadThreads` is already there. It then waits at the gate for at most 10 seconds. The bound matters if the task ever runs its load on the test thread: that thread is the one that opens the gate, and an unbounded wait would hang forever instead of ending in a failed assertion. An interrupt restores the flag and lets the load end early, as I do not want the fixture to invent a load failure.

Once a test polls `calls` while a load is running, a plain `ArrayList` is no longer good enough, because one thread appends while another reads. I wrap both lists with `Collections.synchronizedList`. The comparisons with `List.of(...)` work as before, since list equality only looks at the elements.

Clean-up has to follow. A test that never opens its gate, or fails before doing so, would leave a loading thread parked for up to 10 seconds, possibly occupying a pool that later tests share. `tearDown` therefore counts the gate down before it shuts the caller thread down. Counting down a latch already at 0 does nothing, so this is safe for every test.

The waits are the other awkward part. The same polling loop is written three times, and not in the same way. The one for futures calls `fail` after 10 seconds, while the two inside the tests simply stop looping. Take a run whose callback never arrives: under the present lines the loop ends after 10 seconds, `received.size()` is 0, and the test reports that 1 was expected but 0 was found, which reads like a delivery of the wrong count. With the new lines the same run stops with "gave up waiting for the callback".

So I put the loop into `idleMainLooperUntil`, which takes a description and a `BooleanSupplier`. It keeps the 10 second limit and the 5 ms pause. `awaitWithMainLooper` becomes a thin layer over it, with its failure text changing from "task did not finish" to "gave up waiting for the blocking call to return". The cancelled run still waits for `FINISHED`, because it delivers nothing that could be awaited, and its assertions after the wait all stay.

For the refresh modes I run `DISPLAY`, `RELOAD` and `PULLTOREFRESH` in turn through a blocking call, each with its own list object, and use `assertSame` on what comes back. Distinct objects matter: a shared answer could not show a result carried over from an earlier task. For the inputs `displayed`, `reloaded` and `pulled`, the three calls have to return exactly those objects, and `calls` has to read "display", "reload", "pull" in that order. The display load is otherwise pinned by the cancelled run, where no list reaches anyone.

The running-load cases all begin alike: close the gate, start the work, and idle the looper until `calls` is no longer empty. In the first, I idle once more and require that `received` is still empty, then open the gate and expect the loaded list. In the second, I cancel at that point, open the gate, wait for `FINISHED` and require that nothing was received. With a task that ignores a late cancel, `received` would hold one list there and the test would fail, whereas the early cancel alone would not expose it.

In the slow-load case a caller waits with a limit of 200 ms while the gate stays shut and the main looper keeps running. The future has to end with an `ExecutionException` caused by `TimeoutException`. I wait for the load to be recorded before looking at the outcome, so the test cannot pass merely because the load was never asked for. The gate opens only in `tearDown`, far too late to rescue the waiter.

I also add a check to the existing callback test that the recorded load thread is not the main looper's thread. The class comment promises work on a pool thread, and the repository is the place where that can be observed directly. What I cannot settle from the test alone is how the task handles a late cancel internally. It probably consults its cancelled state when the end is posted, and the new case is what holds it to that.

@@ -2,13 +2,16 @@
  * Drives TiidaContentTask with a recording campaign repository. The tests check which load each
  * refresh mode asks for, that the callback runs on the main looper's thread, that a null or
  * unsupported load still yields an empty list object, and that a cancelled run skips the callback.
- * They also check that a blocking wait ends in TimeoutException. The test thread idles the main
- * looper so the task's posted end can run, and blocking calls go to a separate caller thread.
+ * They also check that a blocking wait ends in TimeoutException, whether the main looper stands
+ * still or the load is too slow. The test thread idles the main looper so the task's posted end can
+ * run, and blocking calls go to a separate caller thread. The repository can hold a load open, so
+ * that a test can act while the load is under way.
  */
 package jp.normenia.android.domain.tiida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,11 +21,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,13 +61,36 @@
      * Each repository call appends "display", "reload" or "pull" here, so the tests can assert
      * exactly which loads ran and how many.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** The threads the loads ran on, in the order of the calls. */
+    private final List<Thread> loadThreads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every load waits here once it is recorded. The gate is open by default; a test that needs a
+     * load to be still under way puts a closed latch here before it starts the task.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @After
     public void tearDown() {
+        // Lets go of a load that is still held, so its thread is free again.
+        gate.countDown();
         // shutdownNow interrupts a caller still blocked, as in the timeout test, so the thread
         // does not outlive the test.
         caller.shutdownNow();
+    }
+
+    /** Records the load and its thread, then answers once the gate is open. */
+    private CampaignInfoListData load(String name, CampaignInfoListData answer) {
+        // The thread goes first: whoever sees the call can rely on its thread being there.
+        loadThreads.add(Thread.currentThread());
+        calls.add(name);
+        try {
+            // Bounded, so that a load on the test thread, which opens the gate, cannot hang.
+            gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return answer;
     }
 
     /** The repository the component would inject; it records which load was asked for. */
@@ -68,20 +98,17 @@
         return new CampaignRepository() {
             @Override
             public CampaignInfoListData executeByDisplay() {
-                calls.add("display");
-                return answer;
+                return load("display", answer);
             }
 
             @Override
             public CampaignInfoListData executeByReload() {
-                calls.add("reload");
-                return answer;
+                return load("reload", answer);
             }
 
             @Override
             public CampaignInfoListData executeByPullToRefresh() {
-                calls.add("pull");
-                return answer;
+                return load("pull", answer);
             }
         };
     }
@@ -97,19 +124,30 @@
         return task;
     }
 
-    /** Runs the main looper until the future is done (the task posts its end there). */
-    private <T> T awaitWithMainLooper(Future<T> future) throws Exception {
+    /** Runs the main looper until the condition holds (the task posts its end there). */
+    private void idleMainLooperUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The wait gives up after 10 s with fail, and sleeps 5 ms between idles so the pool thread
         // can finish its work.
         long end = System.currentTimeMillis() + 10_000;
-        while (!future.isDone()) {
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("task did not finish");
+                fail("gave up waiting for " + awaited);
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the main looper until the future is done, then hands out its result. */
+    private <T> T awaitWithMainLooper(Future<T> future) throws Exception {
+        idleMainLooperUntil("the blocking call to return", future::isDone);
         return future.get();
+    }
+
+    /** What a blocking caller gets for the campaign list in the given mode. */
+    private Object loadBlocking(CardConstants.RefreshMode mode, CampaignInfoListData answer) throws Exception {
+        TiidaContentTask task = task(CardConstants.ListCategory.CAMPAIGN, mode, answer);
+        return awaitWithMainLooper(caller.submit(() -> task.syncExecuteNonParams(5_000)));
     }
 
     @Test
@@ -124,13 +162,12 @@
         });
 
         task.manageExecute();
-        long end = System.currentTimeMillis() + 10_000;
-        // manageExecute returns before the result is ready; the callback runs only when this loop
-        // idles the main looper, and the loop stops on the first result or after 10 s.
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // manageExecute returns before the result is ready; the callback runs only when this wait
+        // idles the main looper, and the wait stops on the first result.
+        idleMainLooperUntil("the callback", () -> !received.isEmpty());
+
+        // The load itself must stay off the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), loadThreads.get(0));
 
         assertEquals(1, received.size());
         assertSame(loaded, received.get(0));
@@ -170,17 +207,81 @@
         task.cancel(false);
 
         task.manageExecute();
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop waits for FINISHED rather than for a result, since a cancelled run delivers
-        // none.
-        while (task.getStatus() != ImitateAsyncTask.TaskStatus.FINISHED && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The wait is for FINISHED rather than for a result, since a cancelled run delivers none.
+        idleMainLooperUntil("the cancelled run to finish",
+                () -> task.getStatus() == ImitateAsyncTask.TaskStatus.FINISHED);
 
         assertEquals(ImitateAsyncTask.TaskStatus.FINISHED, task.getStatus());
         assertTrue(received.isEmpty());
         assertEquals(List.of("display"), calls);
+    }
+
+    @Test
+    public void aRunCancelledDuringItsLoadSkipsTheCallback() throws Exception {
+        gate = new CountDownLatch(1);
+        TiidaContentTask task = task(CardConstants.ListCategory.CAMPAIGN, CardConstants.RefreshMode.RELOAD,
+                new CampaignInfoListData());
+        final List<Object> received = new ArrayList<>();
+        task.setCallback(received::add);
+
+        task.manageExecute();
+        idleMainLooperUntil("the load to start", () -> !calls.isEmpty());
+        // The load is held at the gate, so the cancel is certain to come before its answer.
+        task.cancel(false);
+        gate.countDown();
+        idleMainLooperUntil("the cancelled run to finish",
+                () -> task.getStatus() == ImitateAsyncTask.TaskStatus.FINISHED);
+
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("reload"), calls);
+    }
+
+    @Test
+    public void nothingIsDeliveredWhileTheLoadIsUnderWay() throws Exception {
+        gate = new CountDownLatch(1);
+        CampaignInfoListData loaded = new CampaignInfoListData();
+        TiidaContentTask task = task(CardConstants.ListCategory.CAMPAIGN, CardConstants.RefreshMode.DISPLAY, loaded);
+        final List<Object> received = new ArrayList<>();
+        task.setCallback(received::add);
+
+        task.manageExecute();
+        idleMainLooperUntil("the load to start", () -> !calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        gate.countDown();
+        idleMainLooperUntil("the callback", () -> !received.isEmpty());
+        assertSame(loaded, received.get(0));
+    }
+
+    @Test
+    public void eachRefreshModeHandsItsOwnListToABlockingCaller() throws Exception {
+        // Three separate lists, so that a result carried over from another task would show.
+        CampaignInfoListData displayed = new CampaignInfoListData();
+        CampaignInfoListData reloaded = new CampaignInfoListData();
+        CampaignInfoListData pulled = new CampaignInfoListData();
+
+        assertSame(displayed, loadBlocking(CardConstants.RefreshMode.DISPLAY, displayed));
+        assertSame(reloaded, loadBlocking(CardConstants.RefreshMode.RELOAD, reloaded));
+        assertSame(pulled, loadBlocking(CardConstants.RefreshMode.PULLTOREFRESH, pulled));
+
+        assertEquals(List.of("display", "reload", "pull"), calls);
+    }
+
+    @Test
+    public void aWaiterGivesUpWithTimeoutExceptionWhenTheLoadIsTooSlow() throws Exception {
+        // The main looper does run here; only the load is held, until tearDown opens the gate.
+        gate = new CountDownLatch(1);
+        TiidaContentTask task = task(CardConstants.ListCategory.CAMPAIGN, CardConstants.RefreshMode.DISPLAY,
+                new CampaignInfoListData());
+        Future<Object> waiting = caller.submit(() -> task.syncExecuteNonParams(200));
+        idleMainLooperUntil("the load to start", () -> !calls.isEmpty());
+        try {
+            awaitWithMainLooper(waiting);
+            fail("expected a timeout");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
     }
 
     @Test
